The home list tests check one title per loaded state and nothing else about the feed rows. A page with a repeated, missing or misplaced item passes as long as the row count and that one sampled row are right. Two flows are also never tested:
- scrolling again after a pull-to-refresh, which should start paging over from page two;
- opening home while the server is down, which should leave only the banner and tiles until a pull succeeds.

The tests should check every feed row in order, and they should cover both of these flows. Regressions in paging state would then fail a test instead of slipping through.

Today each test drives the list into a state and then checks two things. It checks the exact row count through waitForRows, and it checks the title of a single row through title(). After the second page, for example, the count must be 22 and position 14 must read "Paletta 13". After the third page, the count must be 26 and position 25 must read "Echo 24". After the pull, the count must be 12 and position 2 must read "Lumen 1". In the outage test, the failed pull is checked only by the count and the spinner. Every other feed row goes unread.

That leaves real holes. Suppose the adapter held items 11, 12, 13, 13, 15 and so on after the second page. The count is still 22 and position 14 still reads "Paletta 13", so the present test passes. Only position 15 is wrong: it shows item 13 where item 14 belongs. The same goes for a page spliced in at the wrong offset within a page, or a row left over from an earlier page. The failed pull in the outage test is an especially likely place for this. A refresh that clears the rows and half-rebuilds them could keep the count at 12 while the rows show something else.

The titles the file already asserts show a pattern. "Lumen 1" is item 1 at position 2, "Tinto 11" is item 11 at position 12, "Paletta 13" is item 13 at position 14 and "Echo 24" is item 24 at position 25. Each title ends in a space and the item number, and item n sits at adapter position 1 + n. That gives a check for every row without hard-coding 24 names. For each i from 0 to items - 1, the row at 2 + i must be a TYPE_HOME_FEEDS row and its title must end with " " + (i + 1).

The leading space matters. "Tinto 11" does not end with " 1", so the check cannot confuse item 1 with item 11 or item 21. With the new check, the example above fails at position 15: the title ends in " 13" where " 14" is expected. The failure message names the position and the title it found.

I put this into one helper, assertFeed(int items), placed next to title() since it is built on it. It first asserts the count of 2 + items, then walks the rows. A per-test loop would repeat the same eight lines at every checkpoint.

One risk needs attention. title() calls scrollToPosition, and reading every row means scrolling to the last one. If plain positioning set off the load-more logic, the helper would trigger the very paging it is meant to observe. The file's own scrollToEnd suggests it does not: it has to follow scrollToPosition with smoothScrollBy(0, 2000) to bring the next page, which implies positioning alone is probably not enough. To be safe, the helper idles the looper once more after the walk and asserts the count again. A page posted during that scrolling would then show up as a count mismatch rather than pass quietly.

I call the helper at each existing checkpoint:
- after the first page in the first test;
- after the second and third pages in the paging test;
- after the pull that drops the paging test back to page one;
- after the failed pull in the outage test;
- after the retry that brings 20 items in the outage test.

The existing single-title assertions all stay. They read as named anchors, and the helper only adds to them. Nothing is loosened.

The second gap is what happens after a pull. The paging test reaches 24 items, where the server has run out, then pulls and sees 12 rows with "Lumen 1" at the top, and stops there. A page counter that stays at three, or an end-of-feed state that survives the refresh, would both pass. The list would look right until the user scrolled. I add a test that pages to the end, pulls, and then scrolls again. The scroll must bring exactly 22 rows with "Tinto 11" at position 12, and a further scroll must reach 26 rows. Past that, a scroll plus run(2000, -1) must still leave 26 rows, so the refreshed state also knows again where the feed ends. Under the present code any of those regressions passes. Under the new test, the scroll after the pull would leave 12 rows, and waitForRows(2 + 20) would fail after its 10 seconds of looper time.

The third gap is an outage at start. The existing outage test takes the server down only after the first page has arrived. Nothing covers home opening with no feed at all. I add a test that starts the server, takes it down and only then opens home. It checks four things in order:
- after run(2000, -1) the list holds exactly the two fixed rows, of types TYPE_BANNER and TYPE_FUNCTION;
- a pull while the server is down leaves those two rows and still turns the spinner off;
- once the server is back, a pull loads page one with every row in order;
- a scroll then brings page two, starting at "Tinto 11", so the failed first load did not move the page counter.

I call start before down because that is the order the file already uses. Whether down works on a server never started is something I would still have to check, and nothing here needs it.

I considered a test that scrolls twice while a page is still in flight, to catch a double load. It turns on how fast a background request posts its result relative to the looper idling inside scrollToEnd. That would make it timing-dependent in a way the other tests are not, so I leave it out. The new tests only use states the helpers already wait for deterministically: waitForRows with an expected count, or run(2000, -1) for "nothing more arrives".

The new tests reuse open(), run(), waitForRows(), scrollToEnd(), title() and pull() as they are. They look up the refresh layout the same way the existing tests do. No new imports are needed, because assertEquals and assertTrue with a message come from the already-imported Assert. The banner test is untouched.

The file header describes its helpers and the cases covered, so it needs updating. It should mention the new row-by-row check and its rule that item n is at position 1 + n with a title ending in n. It should also list the new cases: paging again after a pull, and an outage at start as well as mid-list. Otherwise the header would understate what the file covers.

What the tests now pin down is the full shape of the feed at every checkpoint. That means the count, the row type and the item order for every row. The paging state must reset on refresh, and a failed first load must leave the fixed rows alone, stop the spinner and not advance the page.

@@ -2,9 +2,11 @@
  * Tests the home list. Row 0 is the banner, row 1 the function tiles, and after them come feed
  * rows loaded a page at a time from the local server. open() sets controller, activity and list,
  * and every helper reads them, so it must run first. run() and waitForRows() drive the main looper
- * until an expected row count appears. scrollToEnd() triggers the next page, and title() binds a
- * row to read its text. The tests cover the first page, paging until the server runs out at 24
- * items, pull-to-refresh, a server outage, and banner ads that arrive while home is open.
+ * until an expected row count appears. scrollToEnd() triggers the next page, title() binds a row
+ * to read its text, and assertFeed() reads every feed row to check that item n sits at position
+ * 1 + n and its title ends in n. The tests cover the first page, paging until the server runs out
+ * at 24 items, pull-to-refresh and paging again after it, a server outage mid-list and at start,
+ * and banner ads that arrive while home is open.
  */
 package us.renbenix.matrix.ui.fragment;
 
@@ -94,6 +96,25 @@
         return ((TextView) row.findViewById(R.id.home_fragment_item_title)).getText().toString();
     }
 
+    /**
+     * Checks the whole feed, not one sampled row: the list holds the two fixed rows plus the given
+     * number of items, every row after the tiles is a feed row, and the row at position 2 + i shows
+     * feed item i + 1, whose title ends in a space and that number ("Lumen 1", "Tinto 11").
+     */
+    private void assertFeed(int items) {
+        assertEquals(2 + items, list.getAdapter().getItemCount());
+        for (int i = 0; i < items; i++) {
+            assertEquals("view type at " + (2 + i), RecycleType.TYPE_HOME_FEEDS, list.getAdapter().getItemViewType(2 + i));
+            String text = title(2 + i);
+            // The leading space keeps item 1 from matching "Tinto 11" or item 21.
+            assertTrue("row " + (2 + i) + " shows " + text, text.endsWith(" " + (i + 1)));
+        }
+        // title() positions the list without a drag, which should not set off paging. The count is
+        // read again so that a page posted during that scrolling would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + items, list.getAdapter().getItemCount());
+    }
+
     /** What a pull does once the finger lets go: the spinner shows and the layout tells its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         layout.setRefreshing(true);
@@ -117,6 +138,7 @@
         assertEquals("Editor", ((TextView) tiles.findViewById(R.id.right_text)).getText().toString());
         assertEquals(RecycleType.TYPE_HOME_FEEDS, list.getAdapter().getItemViewType(2));
         assertEquals("Lumen 1", title(2));
+        assertFeed(10);
     }
 
     @Test
@@ -129,11 +151,13 @@
         // position 2 + 12.
         waitForRows(2 + 20);
         assertEquals("Paletta 13", title(2 + 12));
+        assertFeed(20);
         scrollToEnd();
         // The third page holds only four items, 24 in all. A further scroll plus run(2000, -1)
         // must add nothing.
         waitForRows(2 + 24);
         assertEquals("Echo 24", title(2 + 23));
+        assertFeed(24);
         scrollToEnd();
         run(2000, -1);
         assertEquals(2 + 24, list.getAdapter().getItemCount());
@@ -144,6 +168,38 @@
         waitForRows(2 + 10);
         assertFalse(refresh.isRefreshing());
         assertEquals("Lumen 1", title(2));
+        assertFeed(10);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverSoTheNextScrollsBringPagesTwoAndThreeAgain() throws Exception {
+        LocalServer.start();
+        open();
+        waitForRows(2 + 10);
+        scrollToEnd();
+        waitForRows(2 + 20);
+        scrollToEnd();
+        waitForRows(2 + 24);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        pull(refresh);
+        waitForRows(2 + 10);
+        assertFalse(refresh.isRefreshing());
+        assertFeed(10);
+
+        // The pull resets the paging as well as the rows. The next scroll asks for page two, so
+        // item 11 follows item 10, rather than the list staying at its end or skipping a page.
+        scrollToEnd();
+        waitForRows(2 + 20);
+        assertEquals("Tinto 11", title(2 + 10));
+        assertFeed(20);
+        scrollToEnd();
+        waitForRows(2 + 24);
+        assertFeed(24);
+        // And the refreshed list learns again that the server has no more after 24 items.
+        scrollToEnd();
+        run(2000, -1);
+        assertFeed(24);
     }
 
     @Test
@@ -163,11 +219,46 @@
         run(2000, -1);
         assertEquals(2 + 10, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        // The failed pull leaves the rows it had, item for item, not just their count.
+        assertFeed(10);
 
         LocalServer.start();
         scrollToEnd();
         waitForRows(2 + 20);
         assertEquals("Tinto 11", title(2 + 10));
+        assertFeed(20);
+    }
+
+    @Test
+    public void withTheServerDownAtStartHomeShowsOnlyItsFixedRowsUntilAPullLoadsPageOne() throws Exception {
+        LocalServer.start();
+        LocalServer.down();
+        open();
+        // No feed arrives, so the list holds just the banner and the function tiles.
+        run(2000, -1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(RecycleType.TYPE_BANNER, list.getAdapter().getItemViewType(0));
+        assertEquals(RecycleType.TYPE_FUNCTION, list.getAdapter().getItemViewType(1));
+
+        // A pull while the server is still down changes nothing, and the spinner still stops.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        pull(refresh);
+        run(2000, -1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // Once the server is back, a pull loads page one, and the next scroll brings page two
+        // from item 11, so the failed first load did not move the page counter on.
+        LocalServer.start();
+        pull(refresh);
+        waitForRows(2 + 10);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Lumen 1", title(2));
+        assertFeed(10);
+        scrollToEnd();
+        waitForRows(2 + 20);
+        assertEquals("Tinto 11", title(2 + 10));
+        assertFeed(20);
     }
 
     private BannerView banner() {
